The half-round backgrounds lose their shape when a view's height is not final at the moment the helper runs. applyHalfRoundRect called before layout, or postHalfRoundRect on a view that is still GONE, leaves square corners for good. A view that later grows keeps the radius of its old height, so its ends are no longer half circles. Both helpers should give fully rounded ends for whatever height the view currently has, without callers having to apply the background again. Signatures, fill colour and the timing of the posted variant should stay as they are.

applyHalfRoundRect reads height once, divides it by 2F and hands the result to setRoundRectRadius as a plain Float. From then on the background has a fixed radius with no link to the view it came from. The result is right only if the height at that instant is also the height the view is drawn with, and nothing in the function ensures that.

postHalfRoundRect tries to cover the gap by posting the call, and its comment claims that the height is measured by then. That holds for an ordinary visible view, but a GONE view is skipped by its parent's layout, so its height is typically still 0 when the posted block runs. The block runs once, and when the view becomes visible later nothing computes the radius again. Posting also does nothing for a view whose height changes after the block has run.

Two inputs show the failure. If applyHalfRoundRect runs while height is 0, the radius is 0F, and when the view is then laid out at 80 px it is drawn with square corners instead of the 40 px radius that the existing comment promises. If it runs at 80 px, the radius is 40F, which is correct until the text wraps and the view grows to 160 px. The radius is still 40F then, so the short ends have a straight section between two corners.

I considered an OnLayoutChangeListener on the view that recomputes the radius. It would work, but every call would add another listener. A caller that changes the colour repeatedly without a layout in between would pile them up, and each one would need a check that its drawable is still the current background. Reinstalling a background from inside a layout callback can also request another layout. Waiting in postHalfRoundRect for a non-zero height would fix only the GONE case and leave growing views wrong.

The radius depends on the size of the background, and a drawable is already told when that size changes. So I let a small private GradientDrawable subclass override onBoundsChange and set cornerRadius to half of bounds.height(). A view gives its background bounds equal to its own size, so this is the same formula as today, evaluated at the right time. When the background is replaced, the subclass goes with it and nothing is left registered on the view. With the inputs above, the first case goes from 0F to 40F once the bounds become 80 px high, and the second goes from 40F to 80F at 160 px.

applyHalfRoundRect still sets height/2F up front. Bounds normally reach a background only when the view draws, so code that reads the radius straight after the call keeps getting the value it gets now. The fill is still the single colour passed in, there is still no stroke, and the shape is passed explicitly as ShapeType.RECTANGLE, which was the default before. Calling super.onBoundsChange first matters, because GradientDrawable does its own bookkeeping for new bounds there. Assigning the radius invalidates the drawable, but this does not loop, since onBoundsChange runs only when the bounds really differ.

postHalfRoundRect keeps its post call even though the radius no longer depends on it. Removing it would install the background immediately, and a caller that sets another background right afterwards would see a different one win. Its comment does have to change, because it gives the measured height as the reason for posting, and the same goes for the description at the top. Callers will notice only that corners which used to be square or too tight are now fully rounded.

A test should call applyHalfRoundRect on a view with height 0, then set the background's bounds to 200 by 80 and expect a cornerRadius of 40F. Changing the bounds to 200 by 160 should then give 80F. It is also worth checking that a view already 80 px high reports 40F immediately after the call, before any drawing, and that an odd height such as 81 gives 40.5F, so that the division stays in floating point.

@@ -1,11 +1,13 @@
 /*
  * Builds GradientDrawable backgrounds for views, with either one uniform radius or four per-corner
  * radii, a solid fill and an optional stroke. applyShapeBackground then sets the shape and
- * installs the drawable. The half-round helpers take the radius from the view's height, and the
- * posted variant waits until that height is laid out.
+ * installs the drawable. The half-round helpers use a drawable that takes its radius from the
+ * height of its own bounds, so the ends stay fully rounded when the view is laid out or resized
+ * after the call.
  */
 package ui.ext
 
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
@@ -17,8 +19,9 @@
  * @param color Int 颜色
  */
 fun View.postHalfRoundRect(color:Int){
-    // Posting runs the call after the queued layout pass, so height is measured. Before layout it
-    // would be 0 and give square corners.
+    // Posting installs the background after the work that is already queued. The height can still
+    // be 0 at that point, for example in a GONE view; the drawable corrects its radius as soon as
+    // it receives the real bounds.
     post { applyHalfRoundRect(color) }
 }
 
@@ -28,10 +31,32 @@
  * @param color Int
  */
 fun View.applyHalfRoundRect(color:Int){
+    val gd = HalfRoundDrawable()
+
     // Half the height fully rounds the short ends; for example, a height of 80 px gives a 40 px
-    // radius, a capsule when the view is wider than tall. No stroke and the rectangle default are
-    // used.
-    setRoundRectRadius(height/2F,color)
+    // radius, a capsule when the view is wider than tall. This is the radius for the current
+    // height; the drawable replaces it whenever its bounds change.
+    gd.cornerRadius = height/2F
+    //填充色，只能设置1种
+    gd.setColor(color)
+
+    applyShapeBackground(gd,ShapeType.RECTANGLE)
+}
+
+/**
+ * 半圆角矩形背景，圆角半径始终为自身高度的一半
+ */
+private class HalfRoundDrawable : GradientDrawable() {
+
+    /**
+     * 边界变化时重新计算圆角半径
+     * @param bounds Rect 新的边界
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // A view gives its background bounds of its own size, so this follows the view's height.
+        cornerRadius = bounds.height()/2F
+    }
 }
 
 /**
